The quantity field in each goods row of the refund list can be typed into, but nothing reads what is typed. A user who enters "5" sees 5 until the row is next bound, and then it silently jumps back, while the refund still uses the old quantity. Only the minus and plus buttons change it. Typed quantities should be accepted when the user finishes editing, limited to the returnable amount with the existing "超出可退数量" toast when too high, and passed to the owning list. Screens that don't handle typed input should show the current quantity again, not stale text.

Today the adapter binds each goods row by writing `bean.getSelectQuantity()` into `et_count` and wiring three click handlers. The reduce and add taps call `onItemClickListener.onItemClick(id, -1 or 1, price)`, and the checkbox sends the opposite selection. The comment above the `setText` call says it outright: the adapter does not read text typed into the EditText. The field is an EditText, not a plain TextView, so it can take focus and text, but the typed value goes nowhere. It stays on screen until the next `notifyDataSetChanged` overwrites it with the bean's quantity. Nothing in these lines disables editing, so this is a real gap and not a theoretical one.

What I want is for a finished edit to become a quantity change. "Finished" has two natural signals on Android: the keyboard's action key (done, or a hardware enter) and the field losing focus when the user taps elsewhere. I'll listen to both. A `TextWatcher` would fire on every keystroke. Firing the listener per keystroke would refresh the whole list mid-typing, and the rebind's `setText` would fight the cursor. Reading only at the end avoids that.

How to report the value is the main design question. The existing `OnItemClickListener.onItemClick(String, int, double)` is documented as taking 1 for add and -1 for reduce. The owning product adapter implements it as an anonymous class, and its body probably just adds `operate` to the bean's quantity. Passing a delta such as +4 through it would change a documented contract that the other side may not honour. Adding a method to that interface would also break the anonymous class, which would no longer compile. So I'm adding a separate, optional listener, `OnQuantityInputListener`, with one method `onQuantityInput(String id, int quantity, double price)` and a setter `setOnQuantityInputListener`. The existing `setOnItemsClickListener` call and its listener keep working exactly as they do now.

The new listener gets the absolute quantity, not a difference. An absolute value makes a repeated report harmless. Pressing done commits the value, and the field can then lose focus a moment later and commit again. If the owning adapter has already updated the bean, the second pass sees that the typed quantity equals `getSelectQuantity()` and sends nothing. If it hasn't, it receives the same number twice, which sets the same state. A delta would double-count in that second case. This also lets me skip tracking whether the keyboard action already fired before focus left.

The parsing and clamping live in one private helper, `commitTypedQuantity(EditText)`, which both callbacks use. It reads the bean from the field's tag. I set that tag next to the existing `setTag` calls for reduce, add and the checkbox, so it follows the same rule the existing comment describes: a recycled row's handler reads the bean of its latest bind. The helper trims the text and uses `Integer.parseInt`. Empty text, letters, or a number too large for an int throw `NumberFormatException`, and in that case the field is reset to the bean's current quantity. This assumes `getSelectQuantity()` and `getCanAfterQuantity()` return int. That is probably the case, given the existing `<` comparison and the `+ ""` formatting, but it still has to be checked against the bean.

If no quantity listener is set, the helper also resets the field and returns. That is the fallback promised in the task. Unlike the click handlers, which simply require a listener before any tap, a screen that never opts in should not throw on focus loss. It should just undo the stray text. This makes the feature truly optional for the existing caller until it chooses to wire it.

Clamping mirrors the buttons. Reduce never goes below zero, because it is only sent while the quantity is at least 1. Add stops at `canAfterQuantity` and shows the `"超出可退数量"` toast. So a negative typed value becomes 0. A value above `canAfterQuantity` becomes `canAfterQuantity` and shows the same toast with the same `Toast.LENGTH_SHORT`, so the user sees one message for one rule whichever way they hit it. After clamping, the helper writes the clamped number back into the field. That way "03" shows as "3" and an over-limit "9" shows the cap right away, before the owning adapter refreshes.

Then comes the equality check: if the clamped quantity already equals the bean's quantity, nothing is sent. Otherwise the listener gets the goods id, the clamped quantity and `bean.getPrice()`. The price comes along because the button path passes it too, so the owner can recompute totals the same way.

Two examples, with `canAfterQuantity` 3 and a current quantity of 1. Under the present code, typing "5" and tapping elsewhere does nothing. The field shows 5, the refund still counts 1, and the next rebind shows 1 again. Under the new code, focus loss parses 5 and clamps it to 3 with the toast. The field shows 3, and `onQuantityInput(id, 3, price)` is sent. With "abc" or an empty field, the present code leaves the junk visible. The new code puts "1" back and sends nothing. Typing "1" sends nothing either, since it matches.

The editor action callback returns false even when it commits. That keeps the keyboard's default handling, so done still closes the soft keyboard as it does now. I accept `EditorInfo.IME_ACTION_DONE` and also a key-down enter event, because the row layout may not declare `imeOptions`. In that case `actionId` can come through unspecified with a non-null event. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. The focus callback commits only on `!hasFocus`. Gaining focus is not a signal.

Recycling needs a thought. If the list refreshes while a row still has focus and unsent text, the bind's `setText` replaces that text with the bean's quantity. The later focus loss then parses a matching value and sends nothing. The typed text is lost in that rare case, but nothing wrong is sent, which is the safer failure. Because each bind installs fresh listeners, as the existing click handlers already do, no callback points at a stale row.

Three comments need updating because they would become false. The file header speaks only of taps as input and says that a listener must be set. It gains a sentence on typed quantities, the clamping, the new listener and the fallback. The comment at `setText` no longer says typed text is ignored. It now says the text is read back on focus loss or the keyboard action. The new interface and setter get short doc comments stating that the quantity is absolute and already clamped.

A test should pin down the following, with a stub listener and a bean of quantity 1 and cap 3. Committing "5" yields exactly one `onQuantityInput` with 3 plus one toast, and the field shows "3". Committing "-2" yields 0. Committing "1", "", "abc" or "99999999999" yields no call, and the field shows "1". With no quantity listener set, committing "2" sends nothing and restores "1". A done action followed by focus loss, with the stub updating the bean in between, produces a single call. The existing reduce, add and checkbox paths should still send -1, +1 and the toggled selection unchanged.

@@ -4,14 +4,19 @@
  * checkbox taps are sent through OnItemClickListener with the goods id; in RefundGoodsAdapter that
  * listener updates the beans and refreshes the list. Add is capped at canAfterQuantity and shows a
  * toast once the cap is reached, and reduce is sent only while the quantity is at least 1. A
- * listener must be set before any tap.
+ * listener must be set before any tap. A quantity typed into the count field is read when the
+ * field loses focus or its keyboard action is pressed, clamped to 0..canAfterQuantity and sent
+ * through OnQuantityInputListener; without that listener the field falls back to the current
+ * quantity.
  */
 package com.norsaza.client.activity.person.customer.adapter;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -39,6 +44,7 @@
     String mSelect = ""; // 选中的Item
     ViewHolder holder;
     OnItemClickListener onItemClickListener;
+    OnQuantityInputListener onQuantityInputListener;
 
     public RefundGoodsTypeAdapter(Context context, List<ProductList.GoodsList> list) {
         this.context = context;
@@ -103,8 +109,8 @@
             holder.tv_oder_detail_good_name.setText(skuName.toString());
         }
         holder.tv_yf.setText("¥" + DoubleUtile.addComma(DoubleUtile.FormatMoney(bean.getPrice())));
-        // The quantity is written into the EditText on each bind; this adapter does not read text
-        // typed into it.
+        // The quantity is written into the EditText on each bind; typed text is read back only
+        // when the field loses focus or its keyboard action is pressed.
         holder.et_count.setText(bean.getSelectQuantity() + "");
 
         if (bean.isSelect()) {
@@ -119,6 +125,27 @@
         holder.tv_reduce.setTag(mData.get(position));
         holder.tv_add.setTag(mData.get(position));
         holder.iv_choice.setTag(mData.get(position));
+        holder.et_count.setTag(mData.get(position));
+        holder.et_count.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    commitTypedQuantity((EditText) v);
+                }
+                // Returning false keeps the keyboard's default handling of the action.
+                return false;
+            }
+        });
+        holder.et_count.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    commitTypedQuantity((EditText) v);
+                }
+            }
+        });
         holder.tv_reduce.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -171,6 +198,46 @@
         this.onItemClickListener = onItemsClickListener;
     }
 
+    /**
+     * Sets the listener that receives quantities typed into the count field. Without it, typed
+     * text is discarded and the field shows the bean's current quantity again.
+     */
+    public void setOnQuantityInputListener(OnQuantityInputListener onQuantityInputListener) {
+        this.onQuantityInputListener = onQuantityInputListener;
+    }
+
+    /**
+     * Reads the count field of one row and sends the typed quantity, clamped to
+     * 0..canAfterQuantity, when it differs from the bean's current quantity. Text that is empty
+     * or not a whole number is replaced by the current quantity.
+     */
+    private void commitTypedQuantity(EditText et) {
+        ProductList.GoodsList bean = (ProductList.GoodsList) et.getTag();
+        int quantity;
+        try {
+            quantity = Integer.parseInt(et.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            et.setText(bean.getSelectQuantity() + "");
+            return;
+        }
+        if (onQuantityInputListener == null) {
+            et.setText(bean.getSelectQuantity() + "");
+            return;
+        }
+        if (quantity < 0) {
+            quantity = 0;
+        }
+        if (quantity > bean.getCanAfterQuantity()) {
+            quantity = bean.getCanAfterQuantity();
+            Toast.makeText(context, "超出可退数量", Toast.LENGTH_SHORT).show();
+        }
+        et.setText(quantity + "");
+        if (quantity == bean.getSelectQuantity()) {
+            return;
+        }
+        onQuantityInputListener.onQuantityInput(bean.getId(), quantity, bean.getPrice());
+    }
+
 
     /**
      * operate is 1 for add and -1 for reduce, and price is the goods unit price; the boolean
@@ -180,6 +247,14 @@
         void onItemClick(String id, int operate, double price);
 
         void onItemClick(String id, boolean isSelect);
+    }
+
+    /**
+     * Receives a quantity typed into the count field. quantity is the new absolute quantity,
+     * already clamped to 0..canAfterQuantity, and price is the goods unit price.
+     */
+    public interface OnQuantityInputListener {
+        void onQuantityInput(String id, int quantity, double price);
     }
 
     /**
